The card-data callback reports some outcomes badly. A body that mentions "error" but has no readable error value reaches the listener as a GENERIC_ERROR with a null message. A body like "error: card declined" parses as an opaque URI, and reading its query throws, so the listener is never called. A cancel redirect with a bad responseCode is reported as an unrecognized redirect that names the OK redirect URL, not the URL it matched. Delivery to the listener is also copied three times. Every outcome should reach the listener with a usable error.

The success callback `c` builds a `PostCardDataResponse` and then branches. When `raw.c()` holds and the body is non-null and free of the substring "error", it reports a 3-D Secure page. Otherwise it reports an error. If the body contains "error", the body goes through `Uri.parse`, and `uri.getQueryParameter("error")` becomes the message of a `GENERIC_ERROR`. A null body gets `UNKNOWN_TERMINAL_ERROR` with `raw.toString()`. A 302 with a Location header is checked for PayPal first, then against the transaction's redirect and cancel URLs. Anything left without a status becomes a `BadRequest` error. Last, the response is logged and handed to `this.listener.this$0.listener` if that is set.

The error-body path has two real faults. First, the test is a plain substring check, so any body that says "error" anywhere ends up in the URI branch, whether or not it is a URI with a query. For a body such as "<p>An error occurred</p>", `Uri.parse` gives a relative hierarchical URI with no query. `getQueryParameter("error")` then returns null, and the listener gets `GENERIC_ERROR` with a null message. That error tells the user nothing, while the null-body case just below it carries `raw.toString()`.

Second, and worse, a body like "error: card declined" parses with "error" as its scheme. What follows the colon does not start with a slash, so the URI is opaque. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. That exception leaves `c` before the delivery code runs, so the listener never hears about the call at all. The payment flow is left waiting.

I want the message extraction in a small static helper, `errorMessage`. It returns null for a null body and for a body whose parsed URI is not hierarchical, checked with `Uri.isHierarchical()`. It also returns null when the `error` value is missing or empty. The error branch then tests that result. A real message keeps the current `GENERIC_ERROR` with `ResponseContainsError`. Null falls through to the `UNKNOWN_TERMINAL_ERROR` arm that already serves the null body, still with `ResponseContainsError`. I treat an empty value as missing because "?error=" would otherwise give a `GENERIC_ERROR` with an empty message, which is no better than a null one.

I keep the substring test that sends a body to the error branch. Narrowing it, so that an HTML page mentioning "error" counts as 3-D Secure, is tempting. But it would change which pages are shown to the user as a challenge, and this callback cannot tell a challenge page from an error page. What needs fixing is the message and the crash, not the routing. So the comment about the "error" substring stays true.

The redirect path has a smaller fault. The condition before the responseCode check accepts a Location containing either the redirect URL or the cancel redirect URL. Yet the `UnrecognizedRedirectUrl` error always receives `this.transaction.getRedirectUrl()`, even when only the cancel URL matched. The existing comment already says "on either URL". The URL named in the error should be the one that actually matched. Otherwise anyone reading the error is sent to the wrong redirect.

A helper `matchedRedirectUrl` returns the redirect URL if the Location contains it, else the cancel URL if the Location contains that, else null. The else-if then becomes `matchedUrl != null`, which keeps the same truth table as the current double condition. The error gets `matchedUrl` in place of the OK URL. I check the OK URL first, so when a Location contains both URLs the error still names the OK URL, as it does today. The PayPal check still comes first. Computing `matchedUrl` before it has no effect on the PayPal outcome, because a `contains` call has no side effects.

The ending of `c` has the same log-and-deliver block in both arms of the null-status check. `a` has a third copy. The comment "Delivery is the same in both branches" admits as much. I fold it into one private `deliver` method that does the `Log.d("b", ...)` line and the listener lookup with its null check. `c` then only fills in the `BadRequest` error when the status is unset and calls `deliver` once. `a` calls `deliver` after building its `REQUEST_FAILED` error. The log text, the tag "b" and the order (log first, then listener) stay exactly as they are. The header comment gains a sentence about the single delivery path and about bodies with no readable error value.

Worked example one: `raw.c()` holds and the body is "error: card declined". Today `Uri.parse` yields an opaque URI, `getQueryParameter` throws, and no `PostCardDataResponse` reaches the listener. Under the new lines, `errorMessage` sees `isHierarchical()` false and returns null. The status is `ERROR` with `UNKNOWN_TERMINAL_ERROR` carrying `raw.toString()` and a `ResponseContainsError`, and `deliver` hands it on. A body ending "?error=Declined" still gives `GENERIC_ERROR` with "Declined".

Worked example two: the response is a 302 whose Location is the cancel redirect URL followed by "?responseCode=Cancel", and the OK redirect URL is not part of it. Today the status is `ERROR` and `UnrecognizedRedirectUrl` is built with the OK redirect URL. Under the new lines it is built with the cancel URL. The status, the `PiaError` code and the `raw.toString()` argument are unchanged. A Location carrying "responseCode=OK" on either URL still yields `SUCCESS`.

Some edge cases. `errorMessage` is only reached in the error branch, where the body is either null or contains "error". Its null check therefore covers the null-body case, which keeps its old outcome. A 302 Location that is itself opaque could still throw from `getQueryParameter("responseCode")`. A Location that contains one of the transaction's redirect URLs is probably an http URL and so hierarchical, so I leave that path alone. `Uri` is already imported and `isHierarchical` is part of the same class. `String.isEmpty` is standard. No new imports are needed.

A test needs a working `Uri`, so it probably needs Robolectric or an instrumented run. It should pin down several cases. "error: card declined" and "<p>An error occurred</p>" must both deliver `UNKNOWN_TERMINAL_ERROR` with `raw.toString()`. "x?error=Declined" must still give `GENERIC_ERROR` "Declined", and "x?error=" must give the terminal error. A null body must be unchanged. A cancel-URL 302 with a non-OK code must name the cancel URL, and an OK-URL 302 must still name the OK URL. A 302 matching neither URL must still end as `BadRequest` carrying `raw.d`. `a` must still deliver `REQUEST_FAILED`. Every one of these must call the listener exactly once, and none when it is null.

@@ -4,7 +4,8 @@
  * when raw.c() holds, the body decides between a 3-D Secure page and an error. A 302 with a
  * Location header is sorted into PayPal, success or error by matching it against the transaction's
  * redirect URLs. Any path that leaves the status unset ends as an error carrying raw.d, and a
- * turns a thrown failure into a REQUEST_FAILED error.
+ * turns a thrown failure into a REQUEST_FAILED error. An error body without a readable error value
+ * ends as a terminal error carrying raw, and every outcome reaches the listener through one path.
  */
 package app.payment.api;
 
@@ -67,12 +68,13 @@
                 LogUtils.logE(PaymentCallback.TAG, "[onResponse] [response:Unexpected error]");
 
                 dataResponse.setStatus(PostCardDataResponse.Status.ERROR);
-                if ((body != null) && body.contains("error")) {
+                final String message = PaymentCallback.errorMessage(body);
+                if (message != null) {
                     // The body is parsed as a URI and its error query value becomes the message;
                     // for example, a body ending "?error=Declined" yields GENERIC_ERROR with
-                    // "Declined".
-                    final Uri uri = Uri.parse(body);
-                    dataResponse.setError(new PiaError(PiaErrorCode.GENERIC_ERROR, uri.getQueryParameter("error")), new AuthResponse.ResponseContainsError(raw.toString()));
+                    // "Declined". A body with no such value falls through to the terminal error
+                    // below, as a null body does.
+                    dataResponse.setError(new PiaError(PiaErrorCode.GENERIC_ERROR, message), new AuthResponse.ResponseContainsError(raw.toString()));
                 } else {
                     dataResponse.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, raw.toString()), new AuthResponse.ResponseContainsError(raw.toString()));
                 }
@@ -80,6 +82,7 @@
         } else if ((raw.d == 302) && ((raw.f != null) && (raw.f.b("Location") != null))) {
             final Uri uri2 = Uri.parse(raw.f.b("Location"));
             LogUtils.logD(PaymentCallback.TAG, "[onResponse] [Location:" + uri2.toString() + "]");
+            final String matchedUrl = this.matchedRedirectUrl(uri2.toString());
             // The PayPal check lowercases the Location first, but the _express-checkout marker
             // must match case exactly; the Location itself is passed on as the redirect content.
             if (uri2.toString().toLowerCase().contains("paypal.com") && uri2.toString().contains("_express-checkout")) {
@@ -88,15 +91,15 @@
 
                 dataResponse.setRedirectOkUrl(this.transaction.getRedirectUrl());
                 dataResponse.setRedirectCancelUrl(this.transaction.getCancelRedirectUrl());
-            } else if (((this.transaction.getRedirectUrl() != null) && uri2.toString().contains(this.transaction.getRedirectUrl())) || ((this.transaction.getCancelRedirectUrl() != null) && uri2.toString().contains(this.transaction.getCancelRedirectUrl()))) {
+            } else if (matchedUrl != null) {
                 final String responseCode = uri2.getQueryParameter("responseCode");
                 // Only an exact responseCode of OK succeeds; any other or missing code, on either
-                // URL, ends as an error naming the unrecognized redirect.
+                // URL, ends as an error naming the redirect URL that the Location matched.
                 if ((responseCode != null) && responseCode.equals("OK")) {
                     dataResponse.setStatus(PostCardDataResponse.Status.SUCCESS);
                 } else {
                     dataResponse.setStatus(PostCardDataResponse.Status.ERROR);
-                    dataResponse.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, raw.toString()), new AuthResponse.UnrecognizedRedirectUrl(uri2, this.transaction.getRedirectUrl(), raw.toString()));
+                    dataResponse.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, raw.toString()), new AuthResponse.UnrecognizedRedirectUrl(uri2, matchedUrl, raw.toString()));
                 }
             }
         }
@@ -106,20 +109,41 @@
         if (dataResponse.getStatus() == null) {
             dataResponse.setStatus(PostCardDataResponse.Status.ERROR);
             dataResponse.setError(new PiaError(PiaErrorCode.UNKNOWN_TERMINAL_ERROR, raw.toString()), new AuthResponse.BadRequest(raw.d, raw.toString()));
+        }
+        this.deliver(dataResponse);
+    }
 
-            Log.d("b", "[onResponse] [response:" + dataResponse + "]");
-            // Delivery is the same in both branches; with no listener set, the result is dropped.
-            final CardDataListener resultListener = this.listener.this$0.listener;
-            if (resultListener != null) {
-                resultListener.onCardDataResponse(dataResponse);
-            }
-        } else {
-            Log.d("b", "[onResponse] [response:" + dataResponse + "]");
-            final CardDataListener resultListener = this.listener.this$0.listener;
-            if (resultListener != null) {
-                resultListener.onCardDataResponse(dataResponse);
-            }
+    /**
+     * Reads the error query value from a body that names an error. Returns null for a null body,
+     * for a body that parses as an opaque URI (asking one for its query would throw), and for a
+     * missing or empty value.
+     */
+    private static String errorMessage(final String body) {
+        if (body == null) {
+            return null;
         }
+        final Uri uri = Uri.parse(body);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        final String message = uri.getQueryParameter("error");
+        return ((message != null) && !message.isEmpty()) ? message : null;
+    }
+
+    /**
+     * Returns the transaction's redirect URL if the Location contains it, else its cancel redirect
+     * URL if the Location contains that, else null.
+     */
+    private String matchedRedirectUrl(final String location) {
+        final String redirectUrl = this.transaction.getRedirectUrl();
+        if ((redirectUrl != null) && location.contains(redirectUrl)) {
+            return redirectUrl;
+        }
+        final String cancelUrl = this.transaction.getCancelRedirectUrl();
+        if ((cancelUrl != null) && location.contains(cancelUrl)) {
+            return cancelUrl;
+        }
+        return null;
     }
 
     @Override // Kc.f_2
@@ -132,6 +156,13 @@
         // NetworkingError.
         dataResponse.setError(new PiaError(PiaErrorCode.REQUEST_FAILED), new AuthResponse.NetworkingError(error));
 
+        this.deliver(dataResponse);
+    }
+
+    /**
+     * Logs the response and hands it to the listener; with no listener set, the result is dropped.
+     */
+    private void deliver(final PostCardDataResponse dataResponse) {
         Log.d("b", "[onResponse] [response:" + dataResponse + "]");
         final CardDataListener resultListener = this.listener.this$0.listener;
         if (resultListener != null) {
